Reports to the instance manager are sent once and then forgotten. If the manager is briefly unreachable or returns an error when an organization job ends or a password or email changes, the failure is logged and the manager never learns of it. It keeps showing an organization as restoring or being created, or keeps an old password or email. Short outages should not cost us these reports. Each report should be tried again a few times, with growing pauses, before it is given up. Reports must still reach the manager in the order they were made, and callers must still never wait.

Today every public method of the reporter builds a small parameter map and hands it to post. When no manager URL is configured, post only logs. Otherwise it queues one task on the single-thread executor. That task calls FormPoster.post once with the joined URL. If an IOException comes back, it logs "Reporting <path> to the instance manager failed: <e>" and the task ends. The report is then gone for good.

For this class that matters more than for an ordinary log line. The manager tracks organization state only through these status codes: 'r' ready, 'e' failed, 'g' restoring, 'a' archived with a path, and so on. The backup service, for example, reports 'b' or 'p', then the archive path, then 'r'. If the final 'r' is lost because of a connection reset, the manager keeps the organization in a backup state indefinitely. The same goes for password and email updates from the member resource and the user manager. A dropped change leaves the manager holding stale account details, and nothing ever resends them.

So the executor task should keep trying for a while. I will move the sending into its own private method, deliver. It takes the report path (for log messages), the full URL and the parameters, and loops over a bounded number of attempts. After a failure that is not the last one, it logs at info level that it will retry and sleeps. The pause starts at FIRST_RETRY_DELAY_MS and doubles each time. When the last attempt fails, it logs the same error text as today, so anyone watching for that message still sees it, only later. The lambda in post shrinks to a call of deliver with the URL built as before.

One alternative the code suggests is to resubmit a failed report to the same executor with a delay, or to move to a scheduled executor. That would keep the sender thread free while waiting. The cost is order. A retried 'g' could land behind a later 'r', and the manager would end in the wrong state, which is worse than losing the report. The class comment promises in-order posting, and the status codes depend on it. Sleeping inside the one sender thread keeps that promise without further effort: later reports wait in the queue until the earlier one succeeds or is given up. If the manager is down, the next report would probably fail too, so holding it back costs little.

Another option is to retry without limit. I don't want that. A manager URL that is wrong or permanently refused would then stall every later report forever, and the queue would grow without bound. A fixed cap of five attempts bounds the stall. The delays between the five tries are 2, 4, 8 and 16 seconds, so a report is given up about 30 seconds after its first failure. That is long enough to ride out a restart of the manager and short enough that the queue drains soon after.

Interruption needs care. The thread is a daemon and is not normally interrupted, but if it is during a sleep, deliver restores the interrupt flag, logs that the report was abandoned, and returns rather than swallowing the interrupt and looping on. Only IOException is retried, as now. A runtime exception from FormPoster still escapes the task as it does today. Retrying those would probably just repeat a programming error.

Retrying is safe with the parameter maps. Each public method creates a fresh HashMap, and nothing touches it after post queues the task, so sending the same map several times from the sender thread sends identical data each time. Status reports are plain state assignments on the manager side, so a duplicate that arrives after a timeout the server actually processed should be harmless. That is probably true of the password and email endpoints as well, but it still has to be checked.

Take report("demo", 'r') while the manager refuses connections for about ten seconds. Today the single attempt fails, one error line is written, and the manager keeps whatever state it had before. With the new loop, the attempts run at 0, 2 and 6 seconds and fail, each followed by an info line. The fourth attempt at 14 seconds succeeds, and an info line notes that it went through on attempt 4. The manager now shows the organization ready.

With a manager that never answers, changeEmail("a@x", "b@x") is tried five times over about 30 seconds. Then the familiar "Reporting user/email to the instance manager failed: ..." line appears. A report queued behind it goes out only after that, so both still reach the manager in their original order once it recovers. With no manager URL, nothing changes: the info line is logged and no task is queued.

Callers are unaffected. report, reportArchived, updatePassword and changeEmail keep their signatures and still return immediately. The class comment needs updating, because it currently implies a report is posted once. I will describe the retries and the waiting order there.

A test should pin down three things. With a FormPoster that fails twice and then succeeds, exactly three posts happen with the same parameters. With one that always fails, exactly five posts happen and the error is logged once. A second report queued behind a failing one is posted only after the first one's attempts end. The delays make such a test slow. If that becomes a problem, the delay constant could be made overridable for tests, but I will keep it a private constant for now.

@@ -13,10 +13,20 @@
  * Tells the instance manager (the "manager.url" of the instance settings) how organization jobs
  * ended and which account details changed. Reports are posted in order on one background thread,
  * so callers never wait for the manager; without a manager URL they are only logged.
+ * <p>
+ * A report the manager cannot take is tried again a few times, with a pause that doubles after
+ * each failure, before it is given up. Later reports wait behind it, so the manager still sees
+ * them in the order they were made.
  */
 public class ProgressReporter
 {
 	private static final ProgressReporter INSTANCE = new ProgressReporter();
+
+	/** How many times a report is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before the first retry of a report; it doubles after each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
 		Thread thread = new Thread(r, "ProgressReporter");
@@ -75,6 +85,45 @@
 		post("user/email", params);
 	}
 
+	/**
+	 * Posts one report, trying again after a failure until it succeeds or MAX_ATTEMPTS is reached.
+	 * Runs on the sender thread, so the next report is not sent before this one is done with.
+	 */
+	private void deliver(String path, String url, Map<String, String> params)
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				FormPoster.post(url, params);
+				if (attempt > 1)
+					Log2.info("Reported " + path + " to the instance manager on attempt " + attempt);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= MAX_ATTEMPTS)
+				{
+					Log2.error("Reporting " + path + " to the instance manager failed: " + e);
+					return;
+				}
+				Log2.info("Reporting " + path + " to the instance manager failed on attempt " + attempt + ", retrying in " + delay + " ms: " + e);
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				Log2.error("Reporting " + path + " to the instance manager abandoned: interrupted");
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
 	private void post(final String path, final Map<String, String> params)
 	{
 		AccessChecker checker = AccessChecker.getInstance();
@@ -84,15 +133,7 @@
 			Log2.info("No instance manager to report " + path + " for " + (params.containsKey("domain") ? params.get("domain") : params.get("email")));
 			return;
 		}
-		sender.execute(() -> {
-			try
-			{
-				FormPoster.post((base.endsWith("/") ? base : base + "/") + path, params);
-			}
-			catch (IOException e)
-			{
-				Log2.error("Reporting " + path + " to the instance manager failed: " + e);
-			}
-		});
+		final String url = (base.endsWith("/") ? base : base + "/") + path;
+		sender.execute(() -> deliver(path, url, params));
 	}
 }
